When binding an account fails without a text to display, the handler gets message 102 and nothing else. A request that timed out, a phone with no connection and a fault in our own code all look identical, so the screen can only show one generic failure. Please make message 102 also say which kind of failure it was: timeout, other connection trouble, or anything else. The user can then be told to try again or to check the network. Failures that already carry a text, and the existing way of starting the task, must stay as they are.

The failure path today has two shapes. If the result is a String, it goes out as `message.obj` on a message whose `what` is 102. For everything else the same message is sent with no `obj` and an untouched `arg1`, which is 0. The receiving handler therefore learns that binding failed, but not why.

The cause sits earlier, in `requestBinding`. Whatever `userLogin` throws lands in a catch for `Exception`, which prints the stack trace and then lets `localResponseString` be returned, and that is still null at this point. The exception is the only object that knows whether the request timed out or the network was down, and it is dropped there. By the time `onPostExecute` runs, there is only a null to look at.

So the kind of failure has to be recorded at the catch and carried across to the main thread. I want a field for that, `failureReason`, set in the catch and read when the 102 message is built. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no locking or volatile is needed. The alternative is to return the exception itself as the result, but that would break the documented rule that `localResponseString` stays null when the call throws, and it would mix errors with answers in one untyped value.

For the message itself I prefer `arg1`. The success message already uses `arg1` according to the comment at the top of the file, so it fits how this task talks to its handler. Putting a ready-made sentence in `obj` is tempting, because a handler probably displays `obj` when it is a String. However, that would change what users see for failures that have no text today, and it would place wording in a background task. A small number leaves the wording to the screen.

Three values are enough: `FAILURE_TIMEOUT` is 1, `FAILURE_NETWORK` is 2 and `FAILURE_OTHER` is 3. I keep 0 out of the set on purpose, since 0 is what a message with a text carries now and should go on carrying. The field starts at `FAILURE_OTHER`, which also covers a call that returns null without throwing, or returns an object of a type nobody expects. Neither case passes through the catch, yet both still end in a 102 with a meaningful value.

Classifying needs some care with the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the general check matches a timeout too, and the timeout check comes before it. Testing for `InterruptedIOException` rather than only the socket class also catches timeouts from clients that define their own subclass of it. I don't know whether `userLogin` wraps its exceptions, so looking only at the outermost one would be fragile. Walking the causes handles both cases. A timeout anywhere in the chain wins, while a plain `IOException` is only remembered, because a timeout may still sit beneath it.

Two examples show the difference. Suppose `userLogin` throws a `SocketTimeoutException`: at present the handler receives `what` 102, `arg1` 0 and a null `obj`, and afterwards it receives the same with `arg1` 1. With an `UnknownHostException` wrapped in a `RuntimeException`, the present message is again 102 with `arg1` 0. Under the new lines the first step of the walk matches nothing, the second finds an `IOException`, and `arg1` becomes 2. A `NullPointerException` with no cause gives 3.

A String result keeps its message exactly: `what` 102, the text in `obj`, `arg1` 0. The constructor is not touched, so the one caller I know of, which passes title, content, context, settings and handler and then calls `execute()`, needs no change. What a handler will notice is that `arg1` is no longer 0 on a 102 without a text. A handler that looks only at `what` and `obj` behaves as before. Whether any handler already reads `arg1` for 102 still has to be checked, though it would only ever have found 0 there.

There is one limit I accept. Some parsing libraries derive their exceptions from `IOException`, so a malformed answer could be reported as 2 if the request code uses one of them. Telling those apart would tie this class to a particular parser, so the comment on the constant speaks of an input or output error rather than promising that the phone is offline. The stack trace is still printed for anyone who needs the detail.

A test should pin down the classification first: a direct timeout, a timeout beneath an `IOException`, a wrapped `UnknownHostException`, and an unrelated runtime exception, giving 1, 1, 2 and 3. It should then check the message: a String result leaves `arg1` at 0 with `obj` set, and a null result without any exception sends 3 with no `obj`. The first group matters most, since returning at the first plain `IOException` would silently turn a timeout beneath it into a network error.

@@ -3,7 +3,8 @@
  * preferences, then handles the outcome on the main thread. A LoginResult is installed in
  * BaiheApplication, and a per-user DatabaseHelper becomes the static helper that RecordDao uses.
  * The stored LoginResult row is then replaced, what 16 with arg1 7407367 is sent, and the Alipay
- * preference keys are removed. Anything else sends what 102.
+ * preference keys are removed. Anything else sends what 102. If the result was a text, it goes in
+ * obj and arg1 stays 0; otherwise arg1 is one of the FAILURE_ values below.
  */
 package com.eltanix.util;
 
@@ -20,6 +21,8 @@
 import com.eltanix.model.LoginResult;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 /**
@@ -27,6 +30,25 @@
  *
  */
 final class AlipayBindTask extends AsyncTask<String, Void, Object> {
+	/**
+	 * arg1 of what 102: the request timed out.
+	 */
+	static final int FAILURE_TIMEOUT = 1;
+	/**
+	 * arg1 of what 102: the request failed with another input or output error.
+	 */
+	static final int FAILURE_NETWORK = 2;
+	/**
+	 * arg1 of what 102: any other exception, or a result that is neither a login nor a text.
+	 */
+	static final int FAILURE_OTHER = 3;
+
+	/**
+	 * Why there is no usable result. Set on the background thread when userLogin throws, and read
+	 * in onPostExecute.
+	 */
+	private int failureReason = FAILURE_OTHER;
+
 	/**
 	 * Holds the raw result of userLogin. It stays null if that call throws, and onPostExecute
 	 * treats null as failure.
@@ -69,9 +91,28 @@
 					prefs.getString("alipay_user_id", ""));
 
 		} catch (Exception e) {
+			failureReason = classifyFailure(e);
 			e.printStackTrace();
 		}
 		return localResponseString;
+	}
+
+	/**
+	 * Looks through the exception and its causes, since the request may wrap the real error.
+	 * A timeout is an IOException too, so it is tested first and wins wherever it is found.
+	 * @return one of the FAILURE_ values
+	 */
+	private static int classifyFailure(Exception e) {
+		int reason = FAILURE_OTHER;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (cause instanceof IOException) {
+				reason = FAILURE_NETWORK;
+			}
+		}
+		return reason;
 	}
 
 	@Override
@@ -118,12 +159,14 @@
 			Message message = new Message();
 			message.what = 102;
 			// A String result is forwarded as message.obj; null or any other type sends what 102
-			// with no obj.
+			// with no obj, and the kind of failure in arg1.
 			if (obj != null && obj instanceof String) {
 				//其他异常
 				String desc = (String) obj;
 				message.obj = desc;
-			}//默认失败
+			} else {//默认失败
+				message.arg1 = failureReason;
+			}
 			handler.sendMessage(message);
 		}
 
